A period whose end lies before its start passes through the DateTimePeriod marshaller unnoticed, in binary and in XML, when written and when read. The mistake then surfaces far away, in whatever code uses the period. We want an option on this marshaller, readable as well as settable, that refuses such periods in all four directions with an IllegalArgumentException giving both values. On writing, nothing of the period may go out before the refusal. The option must be off by default, so existing callers see no difference. Periods with equal bounds, or with a bound missing, stay acceptable.

The marshaller treats the two bounds of a period as unrelated numbers. On the way out, marshall casts the object and goes straight on to the presence flag of start; toXml casts and opens the start node. On the way in, unmarshall fills a new DateTimePeriod and returns it, and fromXml returns its value once the children are consumed. At none of these points does anything compare start with end.

That matters because this class is the one place that knows it is handling a period and not just two longs. A swapped pair is almost always a mistake by whoever built the object or the document. If it travels on, the code that finally computes a duration or tests for overlap gets a negative span, and by then the origin is hard to trace. Catching it at the boundary puts the failure next to its cause.

Take a period with start 100 and end 40. Today marshall writes it like any other, unmarshall hands back an object holding 100 and 40, and the XML methods do the same with elements. With the option off, that is still exactly what happens. With it on, each of the four public methods throws an IllegalArgumentException saying "End 40 is before start 100 in class DateTimePeriod".

A second input marks the limit: start 100 and end 100. The comparison is strict, end < start, so this passes whether the option is on or off. I considered bringing startExclusive and endInclusive into it, since a period with equal bounds may contain no instant at all depending on those flags. But an empty period is not an inverted one, and it would force me to decide what an absent flag means, which is not this marshaller's call. Order alone is a rule nobody can argue with.

Missing bounds need care as well. The class already treats absence as legitimate, with isStartNull asked before anything is written for start. An open-ended period has nothing to compare, so the check returns early when either bound is null. That also avoids calling getStart or getEnd on an absent value, which probably would not end well.

It has to be an option and not a new rule. This marshaller sits under a great many others, from airspace allocations to regulations and AIXM features, and some of them may carry inverted periods today without anyone minding. Stored data could hold some too. A check that is always on would make such data unreadable overnight, so the default is false and the decision belongs to whoever knows the data.

As for where the option lives, the first alternative is an extra boolean parameter on each method. It would be tidy for direct callers, but most users take DateTimePeriodMarshaller.instance.getTypeMarshaller() and wrap it in an attribute marshaller, so they never call these methods themselves and could never pass the parameter. A second, stricter static instance has a similar weakness: every enclosing marshaller would have to be pointed at it, and it would need its own initialisation. A setting on the marshaller object reaches the nested uses without touching them, provided the type marshaller delegates to this object, as it probably does.

The price is that the shared instance then carries mutable state, and switching it affects everyone in the process. I accept that, because the class already exposes its attribute marshallers as public fields on that same object, and I say so plainly in the setter's description so nobody mistakes it for a per-call choice. The field is volatile: the setting is likely to be made by one thread at start-up and read by others, and they should see it without extra locking.

On the writing side the position of the check is important. In marshall it comes right after the cast and before the first presence boolean, so a refused period leaves none of its own bytes in the stream; in toXml it comes before the first startNode, so no half-written element of the period remains. Whatever an enclosing object has already written is still there, of course, and the caller has to discard that output. The existing remark that a null object fails on the first isStartNull call stays true, since with the option on the check itself makes that call first.

On the reading side the check has to wait until everything is in. In unmarshall it follows the call that fills the object, so the period's fields have been consumed by the time the exception leaves. In fromXml it follows the closing brace after moveUp, because end may arrive before start and neither setter call alone can tell whether the pair is sound. Checking there also means the XML reader is back at the parent level when the method throws.

I keep the comparison in one private method, so the four directions cannot drift apart in their rule or their message. IllegalArgumentException suits a value that the marshaller declines to handle, and being unchecked it leaves all signatures alone. The message carries both numbers, which is what someone needs to find the bad record. The binary layout and the XML elements are untouched, so an accepted period looks the same on the wire with the option on or off.

A test should pin down the default first: with nothing set, 100 and 40 survive a round trip in both formats. With the option on, that pair is refused in all four methods, and after a refused marshall the stream holds nothing from the period. Equal bounds, and a period with only start or only end, must pass with the option on. An XML document that lists end before start but has correct values must pass as well. Since the instance is shared, each test has to restore the setting afterwards. One thing still has to be checked: whether DateTimePeriod's own setters already object to some orders, which would affect how the test builds its bad value.

@@ -22,6 +22,12 @@
     /** Marshaller for the attribute 'endInclusive'. */
     public AttributeMarshaller<DateTimePeriodMarshaller.Attributes> _endInclusive;
     
+    /**
+     * True if a period whose end lies before its start is refused, both when writing and when
+     * reading. False by default: such a period then passes through unchanged.
+     */
+    private volatile boolean rejectInverted = false;
+    
     /** Enumeration of all attributes declared in the XSD */
     public enum Attributes {
         /** Attribute in the XSD */ start,
@@ -41,6 +47,48 @@
         // The static instance is built with isAbstract false and isFinal true, so unmarshall and
         // fromXml here may create DateTimePeriod objects directly.
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Chooses what happens to a period whose end lies before its start.
+     * When the option is on, marshall, unmarshall, toXml and fromXml throw an
+     * IllegalArgumentException for such a period. When it is off, which is the default, the
+     * period is written and read like any other.
+     * The option belongs to this marshaller object and not to a single call: setting it on the
+     * shared {@link #instance} also affects all classes that marshall their periods through it.
+     *
+     * @param rejectInverted    true to refuse inverted periods, false to let them through
+     */
+    public void setRejectInverted(boolean rejectInverted) {
+        this.rejectInverted = rejectInverted;
+    }
+
+    /**
+     * Tells whether a period whose end lies before its start is refused.
+     *
+     * @return                  true if inverted periods are refused, false if they are let through
+     */
+    public boolean isRejectInverted() {
+        return rejectInverted;
+    }
+
+    /**
+     * Method refusing an inverted period when the option asks for it.
+     * A period with equal bounds is accepted whatever its two flags say, and a period with a
+     * missing bound has no order to check.
+     *
+     * @param value         the period to check
+     * @exception           IllegalArgumentException In case of the end lies before the start.
+     */
+    private void checkOrder(DateTimePeriod value) {
+        if (!rejectInverted || value.isStartNull() || value.isEndNull()) {
+            return;
+        }
+        long start = value.getStart();
+        long end = value.getEnd();
+        if (end < start) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start + " in class DateTimePeriod");
+        }
     }
 
     /**
@@ -75,6 +123,10 @@
         // methods together. A null o passes the cast and then fails on the first isStartNull call.
         DateTimePeriod value = DateTimePeriod.class.cast(o);
         
+        // An inverted period has to be refused before the first presence boolean goes out, so that
+        // none of its bytes reach the stream.
+        checkOrder(value);
+        
         // write nullity and attribute start of the object(s) of type Long
         {
             boolean notNull = !value.isStartNull();
@@ -125,6 +177,8 @@
         // Fields whose presence flag is false keep whatever the no-argument constructor gave them.
         DateTimePeriod value = new DateTimePeriod();
         unmarshall(value, stream, context);
+        // All fields of the period are consumed at this point, even if it is refused.
+        checkOrder(value);
         return value;
     }
     
@@ -181,6 +235,9 @@
         // An absent attribute produces no element at all, not an empty one. Element names are the
         // Attributes constant names, so renaming a constant changes the XML.
         DateTimePeriod value = DateTimePeriod.class.cast(o);
+        
+        // An inverted period has to be refused before its first element is opened.
+        checkOrder(value);
         
         // serialize the attribute start
         if (!value.isStartNull()) {
@@ -231,6 +288,10 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        
+        // The end may come before the start in the document, so the order of the two can only be
+        // checked once all children have been read.
+        checkOrder(value);
         return value;
     }
 
